The cart count on a text view always switches to "99+" above 99, and that ceiling is fixed. A small badge with room for only one digit and a plus sign has no way to ask for "9+". Let each caller choose the highest count that is written out in full. Callers that say nothing must keep getting today's result, from Kotlin and Java alike.

setCartCount parses the string it is given, makes the view visible for a positive count and writes either the number or a capped text. The ceiling appears twice as a bare 99, once in the comparison and once inside the literal "99+", so nothing outside the function can influence it. That suits a badge wide enough for three characters. A narrower one has to accept text that may not fit, or repeat the parsing and visibility rules somewhere else just to get a different cap.

I give the function a second parameter, maxShown, whose default is a private constant holding 99. Both the comparison and the capped text then derive from that one value, so they cannot drift apart. A separate function for small badges would copy the parsing and the visibility handling for the sake of one number. Taking a ready-made overflow text as well as a limit would let the two contradict each other, so I pass only the number and build the text from it.

With the default, "150" gives "99+" and "99" gives "99", as now. With a limit of 9, "10" gives "9+" where the present lines give "10", and "9" still gives "9" because the comparison stays strictly greater than. A count such as "150" under a limit of 9 also reads "9+", where today it reads "99+". A null or non-numeric string still fails to become an Int, so the view is left alone whatever limit is passed.

The limit itself needs a rule. Zero would turn every positive count into "0+", and a negative one would produce something like "-1+", neither of which means anything on a badge. I reject those with require, since a bad limit is a mistake in the calling code and not something that arrives with the cart data. The check runs before the count is looked at, so the mistake surfaces even when the cart string is null. The default of 99 always passes it, so existing calls gain no new failure.

A Kotlin default value alone would not help Java: the compiled method would simply take one more argument, and a Java call with just the view and the string would stop compiling. JvmOverloads keeps that shorter form next to the new one. The comment with the 150 and 99 examples also has to say that they hold for the default limit, otherwise it becomes false. A test should pin down 99 and 150 without a limit, 9 and 10 with a limit of 9, a null count with a valid limit leaving text and visibility as they were, and a limit of zero being refused.

@@ -18,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** The highest cart count written out in full when the caller names no other limit. */
+private const val DEFAULT_MAX_CART_COUNT = 99
+
 fun EditText.addSpaceNewlineFilter() {
     // Replaces the whole filters array instead of appending, so any filter set earlier, such as a
     // length limit, is dropped.
@@ -37,14 +40,23 @@
 /** The date alone, written with [dateFormat]. */
 fun TextView.setFormattedShortDate(dateFormat: SimpleDateFormat, dateString: String?) = setFormattedDate(dateFormat, dateString)
 
-fun TextView.setCartCount(cart_number: String?) {
+/**
+ * Shows [cart_number] as a cart badge. A count above [maxShown] is written as that limit followed
+ * by a plus sign, so a narrow badge can pass 9 to get "9+" from 10 on. [maxShown] must be
+ * positive.
+ */
+@JvmOverloads
+fun TextView.setCartCount(cart_number: String?, maxShown: Int = DEFAULT_MAX_CART_COUNT) {
+    require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
+
     // A null or non-numeric count leaves the view untouched. Zero or a negative count makes the
-    // view INVISIBLE, so it keeps its space. 150 shows "99+" and 99 shows "99".
+    // view INVISIBLE, so it keeps its space. With the default limit, 150 shows "99+" and 99 shows
+    // "99".
     cart_number?.toIntOrNull()?.let { n ->
         if (n > 0) {
             visibility = View.VISIBLE
-            text = if (n> 99) {
-                "99+"
+            text = if (n > maxShown) {
+                "$maxShown+"
             } else {
                 n.toString()
             }
